This transaction loader always puts up the progress indicator while a request runs, and always pops an error dialog when the answer is unusable. That fits a screen the user opened on purpose, but not a background refresh of a list already on screen: the indicator blocks the view and a failed refresh interrupts the user with a dialog. Callers need a way to ask for a quiet load. It should skip both the indicator and the dialog but still deliver the transaction list, or an EmptyResult, to the listener exactly as today. The default behaviour must not change.

Today execute builds the SearchCriteriaDTO, calls showProgress, registers the call with addCall and enqueues it. Both callback paths start with hideProgress. onFailure then sends an EmptyResult tagged with TAG. onSuccess passes the body to handleResponse. If anything in handleResponse throws, whether from checkResponse or one of the MissingFieldException cases for missing data or a null list, the catch block calls DialogUtils.showDialog with the error title and the exception message, and then sends an EmptyResult. So every load is user-visible twice over: a progress indicator on the way in, and a modal dialog on bad data.

That is right for a screen that loads its data once on entry. It is wrong when a caller wants to refresh silently, for example re-running the same filter after returning to a screen whose list is already showing. Such a caller would rather keep the stale list and try again later. With the present lines it has no choice: one call means one indicator, and any malformed body means one dialog. The listener already gets an EmptyResult on every failure path, so a caller can always tell that a load failed without any dialog. The dialog is only presentation, and it is reasonable to let the caller switch it off.

I want a single switch that governs both pieces of presentation. The loader already stores a filter through a setter and reads it inside execute, and the new option works the same way: a private boolean field, false by default, with a public setQuiet and an isQuiet. Because the default is false, a caller that only does setFilter followed by execute, which is how the loader is used in the program's tests, behaves exactly as now. The indicator still shows, the error dialog still appears, and the same ResultEvent objects with TAG reach the listener.

One alternative would be a second constructor flag. That would mean a new constructor signature to keep in step with BaseTask's, and it would not fit the setter style that setFilter already uses. Another would be two separate switches, one for the indicator and one for the dialog. I cannot think of a caller that wants a silent indicator but a loud dialog, or the reverse, so one switch keeps things simpler. If that need ever comes up, splitting the switch later is easy.

The subtle part is timing. The field could change between execute and the callback, because a caller may call setQuiet(false) after enqueuing a quiet request, or the other way round. If the callbacks read the field directly, a quiet call could end by calling hideProgress for an indicator it never showed. That would probably dismiss an indicator some other task owns, or at least call BaseTask in a state it does not expect. A loud call could leave its indicator up forever. So execute copies the field into a final local, quietCall, before enqueuing. The anonymous ApiCallback captures that local, so showProgress and hideProgress are always paired, or both skipped, for any one request. This matches the rule the setFilter javadoc already states: a setting applies to the next execute, not to a call already enqueued. The local is declared final so that the anonymous class can capture it, whatever Java level the project targets.

handleResponse is private and has one call site, so I can widen its signature freely. It gains a boolean showErrors, and onSuccess passes !quietCall. In the catch block the DialogUtils.showDialog call moves under that flag. The EmptyResult that follows stays outside it, so the listener is notified on every error path in both modes. The try body does not change: checkResponse, the null-data check and the null-list check all throw as before. The empty-list case is still delivered as a normal result, as its comment says.

Two example inputs, first with quiet left false. A request fails at the transport level: showProgress runs in execute, hideProgress runs in onFailure, and the listener gets ResultEvent(EmptyResult, TAG). A successful response whose getData() returns null: hideProgress runs, handleResponse throws MissingFieldException with errorContext and "Data", and the dialog shows that exception's message under R.string.dialog_title_error. Then the listener gets the EmptyResult. These results are the same before and after the change.

Now the same two inputs after setQuiet(true) and execute. The transport failure gives no showProgress, no hideProgress, and the same ResultEvent(EmptyResult, TAG). The null-data response throws the same MissingFieldException, but no dialog appears. The listener still gets ResultEvent(EmptyResult, TAG). A well-formed response with an empty content list gives ResultEvent(emptyList, TAG) in both modes, and a non-empty list is delivered unchanged.

Some edges remain. ApiCallback is built with the context and probably does its own handling before it calls onFailure, perhaps with its own error display. I still have to check that, because quiet mode as defined here covers only the indicator and the dialog this class controls. If ApiCallback shows something on its own, that would be a separate piece of work. addCall runs in both modes, so cancelling the task still cancels a quiet request. Criteria building is untouched: the active flag, the optional distributor id and the two formatted dates come out the same whether or not the call is quiet.

The header comment describes the callback behaviour as unconditional, so it has to change. I rewrite its last sentences to say that this is the default, and that setQuiet(true) makes the next execute skip the indicator and the error dialog while the listener sees the same results. The new field gets a javadoc saying what it suppresses and that it is read once per execute. The setter's javadoc repeats the enqueue rule, in the same terms as setFilter's. The comment over the dialog call becomes conditional, and the new local gets a short comment explaining why it is captured.

A test should pin down four things. First, with the default setting the progress show and hide happen once each, and a bad body still produces the dialog and an EmptyResult. Second, with setQuiet(true), showProgress and hideProgress are never called and no dialog is shown. The listener must still get an EmptyResult for a failure and the DTO list for a good body, both tagged with TAG. Third, calling setQuiet after execute does not change the callback behaviour of the call already in flight. Fourth, isQuiet reports false on a fresh loader and reflects the last setQuiet call.

Nothing a caller depends on is renamed or removed. TAG, the constructor, setFilter and execute keep their signatures. The only new public surface is setQuiet and isQuiet, which a refreshing screen calls by name.

@@ -2,9 +2,11 @@
  * Loads a distributor's transactions, optionally narrowed by a search filter, and delivers them to
  * a ResultListener. setFilter stores the filter and execute reads it when building a
  * SearchCriteriaDTO, so the filter has to be set before execute to take effect. The call goes
- * through the biz service client. The callback hides progress and either reports an EmptyResult on
- * failure or hands the body to handleResponse, which sends the transaction list, or shows an error
- * dialog and sends an EmptyResult.
+ * through the biz service client. By default the callback hides progress and either reports an
+ * EmptyResult on failure or hands the body to handleResponse, which sends the transaction list, or
+ * shows an error dialog and sends an EmptyResult. After setQuiet(true) the next execute runs
+ * without the progress indicator and without the error dialog; the transaction list or the
+ * EmptyResult still reaches the listener exactly as in the default mode.
  */
 package distributor;
 
@@ -49,6 +51,12 @@
      * Optional; while null, execute sends criteria with only the active flag set.
      */
     private DistributorSearchFilter filter;
+    /**
+     * When true, execute neither shows nor hides the progress indicator and handleResponse shows no
+     * error dialog. Meant for background refreshes where an indicator or a dialog would interrupt
+     * the user. Read once per execute call; false by default.
+     */
+    private boolean quiet;
 
     public DistributorTransactionLoader(Context context, ResultListener listener) {
         super(context, listener);
@@ -76,14 +84,21 @@
         }
         DistributorApi distributorApi = apiService.create(DistributorApi.class);
         Call<DistributorTransactionListResponse> call = distributorApi.getTransactions(criteria);
+        // The quiet setting is captured here so that a later setQuiet call cannot leave a shown
+        // indicator without its matching hide, or hide one this call never showed.
+        final boolean quietCall = quiet;
         // execute api and set callback
-        showProgress();
+        if (!quietCall) {
+            showProgress();
+        }
         addCall(call);
         call.enqueue(new ApiCallback<DistributorTransactionListResponse>(context) {
             @Override
             public void onFailure(Throwable e) {
                 // what to do in case of error
-                hideProgress();
+                if (!quietCall) {
+                    hideProgress();
+                }
                 if (listener != null) {
                     listener.onResult(new ResultEvent(new EmptyResult(), TAG));
                 }
@@ -91,9 +106,11 @@
 
             @Override
             public void onSuccess(Response<DistributorTransactionListResponse> response) {
-                hideProgress();
+                if (!quietCall) {
+                    hideProgress();
+                }
                 DistributorTransactionListResponse dtoListResponse = response.body();
-                handleResponse(dtoListResponse);
+                handleResponse(dtoListResponse, !quietCall);
             }
         });
     }
@@ -106,7 +123,27 @@
         this.filter = filter;
     }
 
-    private void handleResponse(DistributorTransactionListResponse response) {
+    /**
+     * Turns quiet mode on or off. In quiet mode no progress indicator and no error dialog are shown,
+     * but the listener still receives the transaction list or an EmptyResult. Like setFilter, the
+     * setting is used by the next execute call, not by a call already enqueued.
+     */
+    public void setQuiet(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    /**
+     * Whether the next execute call runs in quiet mode.
+     */
+    public boolean isQuiet() {
+        return quiet;
+    }
+
+    /**
+     * @param showErrors whether a failure is also shown in an error dialog; the EmptyResult is sent
+     *                   to the listener either way
+     */
+    private void handleResponse(DistributorTransactionListResponse response, boolean showErrors) {
         try {
             // response validation
             checkResponse(response);
@@ -124,8 +161,10 @@
                 listener.onResult(new ResultEvent(dtoList, TAG));
             }
         } catch (Exception e) {
-            // show error
-            DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            // show error, unless the call was made quietly
+            if (showErrors) {
+                DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (listener != null) {
                 listener.onResult(new ResultEvent(new EmptyResult(), TAG));
             }
